A scheduled show row can fail without leaving any trace. If its time or title is blank, the whole row disappears, and if its link data is incomplete, a tap does nothing. In both cases logcat is silent, so bad schedule data looks the same as a UI bug.

Please make both situations diagnosable. The log should identify the row and say which value is blank, or why the tap sent no event. Rows that simply have no link should stay quiet, and the link address itself should not be logged. Visibility and the events sent must stay as they are.

The row has two silent outcomes. In `bind()`, `root.isVisible` is true only when both `timeText` and `titleText` contain something other than whitespace, so one blank value removes the whole row. In the click listener, the `Navigate` branch starts with `contentLinkUrl?.let`, so a null URL skips the branch body, and the `else` branch contains only a "do nothing" comment. Both behaviours are reasonable as UI, but neither records that it happened. Someone looking at a schedule with a missing or dead row cannot tell whether the data or the code is at fault.

For the hidden row, I read `root.isVisible` straight after it is assigned and log when it is false. That way the visibility rule stays in one expression, and the helper only has to work out which of the two fields are blank. I use debug level because binding probably repeats as rows are recycled during scrolling, and a warning on each bind would drown out other output. A tap is a single deliberate action that the user expects to work, so an ignored tap is logged as a warning.

For the click, the obvious approach is an Elvis operator after the `let` in the `Navigate` branch. That would be misleading. The `Authentication` branch sends its event through `listener?.onEvent`, and if `Navigate` does the same, a null `listener` also makes the `let` return null. The log would then blame the URL when the real cause is the missing listener. I prefer a separate function that returns the reason, or null when there is nothing to report, and call it before the `when`. The dispatch code stays untouched, so logging cannot change which event is sent. The cost is that the function's conditions have to agree with the null checks in the branches, and a comment on the function says so.

The function reports a null `contentLinkUrl` for `Navigate` and a null `componentId` for `Reminder`. It checks for null and not for blank in the `Navigate` case, because an empty string still passes `contentLinkUrl?.let` and is not an ignored click. `WebLink` and `Authentication` have no link reason of their own. For everything else, a null type with no URL is an ordinary row without a link and stays quiet, while a URL without a type, or a type this row does not handle, is reported. A null `listener` is considered last, and only when a type is set, so that plain rows do not produce noise.

Take a row with id 42, `timeText` set to "" and `titleText` set to "Morning Show". Today it is hidden and nothing is logged. With the new lines it is still hidden, and the debug message reads "Row hidden, componentId=42, blank: timeText". Now give a visible row with the same id the type `Navigate` and a null URL. Today a tap does nothing at all. With the new lines the tap still sends no event, but a warning names id 42, the type and the reason "contentLinkUrl is null". If both type and URL are null, the tap remains silent.

The messages contain the id, the link type and field names, but never the URL, which may carry parameters that do not belong in a log. I use the platform's `android.util.Log`, which needs one import and no new dependency. `ScheduledShowComponentEpoxyModel_` extends this class, and since the helpers and the tag are private, they should not affect its builder methods.

A test should pin down that a blank time, a blank title and both together each name the right fields, and that a fully filled row logs nothing. For clicks it should cover `Navigate` without a URL, `Reminder` without an id, a URL without a type, a null listener, and the quiet row without a link. Each case should also assert the event sent, or its absence. Plain JVM tests that bind this row will need `Log` to be stubbed or provided by the test environment.

@@ -6,6 +6,7 @@
  */
 package my.bfm.app.ui.components
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -30,6 +31,7 @@
     override fun ComponentScheduledShowBinding.bind() {
         // Example: a blank timeText hides the whole row even when titleText is set.
         root.isVisible = timeText.isNullOrBlank().not() && titleText.isNullOrBlank().not()
+        if (!root.isVisible) logHiddenRow()
 
         leadingTextView.isVisible = timeText.isNullOrBlank().not()
         titleTextView.isVisible = titleText.isNullOrBlank().not()
@@ -45,6 +47,9 @@
         titleTextView.setTextColor(tint)
 
         root.setOnClickListener {
+            ignoredClickReason()?.let { reason ->
+                Log.w(LOG_TAG, "Click ignored, componentId=$componentId, contentLinkType=$contentLinkType: $reason")
+            }
             when (contentLinkType) {
                 ContentLinkType.Navigate -> contentLinkUrl?.let {
                     // No anchor is passed here, and naming componentId lets the anchor parameter
@@ -57,9 +62,36 @@
                 }
                 ContentLinkType.Authentication -> listener?.onEvent(ComponentEvent.OnClickAuthenticationButton)
                 else -> {
-                    // do nothing
+                    // No event is sent; ignoredClickReason() decides whether that is worth logging.
                 }
             }
         }
     }
+
+    private fun logHiddenRow() {
+        val blankFields = listOfNotNull(
+            "timeText".takeIf { timeText.isNullOrBlank() },
+            "titleText".takeIf { titleText.isNullOrBlank() }
+        )
+        Log.d(LOG_TAG, "Row hidden, componentId=$componentId, blank: ${blankFields.joinToString()}")
+    }
+
+    // Keep in step with the click branches in bind(): a non-null reason means that no event is sent.
+    // The url itself is left out of the reason, so that it does not end up in the log.
+    private fun ignoredClickReason(): String? {
+        val linkReason = when (contentLinkType) {
+            ContentLinkType.Navigate -> "contentLinkUrl is null".takeIf { contentLinkUrl == null }
+            ContentLinkType.Reminder -> "componentId is null".takeIf { componentId == null }
+            ContentLinkType.WebLink, ContentLinkType.Authentication -> null
+            // A row with neither a type nor a url simply has no link, which is not a problem.
+            else -> "contentLinkType is not handled".takeIf {
+                contentLinkType != null || contentLinkUrl.isNullOrBlank().not()
+            }
+        }
+        return linkReason ?: "listener is null".takeIf { contentLinkType != null && listener == null }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScheduledShowComponent"
+    }
 }
